Consolidation merges neighbouring rows for as long as the model agrees, so a long run always collapses into one row. Let callers optionally cap how many source rows go into one consolidated row, with caps below 1 acting as 1. Calls without a cap must behave as today.

Whether a row joins the open group depends on one thing today: this.model.canConsolidate(last2, current). While it answers true, last moves on to index, and only a false answer makes the loop hand the range fromLast to last to the model. A caller who wants shorter groups, say for a report with a bounded number of rows behind each line, has no way to ask for that.

I want the cap in the loop, not in the model. canConsolidate sees just two rows and cannot know how many are already in the group, so a model would have to keep a counter between calls. The loop already has the figure: before the current row is taken in, the open group holds index - fromLast rows. Cutting the input into fixed slices beforehand would be worse, because it would also split groups that fit under the cap. So I add an overload of consolidate taking maxRows, and the one-argument form passes Integer.MAX_VALUE. An array index difference is always below that, so existing callers such as Pelvafen, which sorts and then consolidates, still get every decision from the model alone.

Take five rows that the model accepts pairwise. Now they become a single call with the range 0 to 4. With maxRows 2, index 1 joins because 1 - 0 is below 2, while index 2 does not because 2 - 0 is not, so the range 0 to 1 is closed, and 2 to 3 and then 4 alone follow. Without a cap the result is still the one range 0 to 4.

The size test comes first, so the model is not consulted once a group is full. A cap of 1, 0 or a negative number never lets a second row in, since the difference is at least 1; I document that instead of throwing. Null rows still return null through both forms. Tests should pin down a run exactly as long as the cap, a run one row longer, a model refusal before the cap is reached, and equal results from the uncapped form and a very large cap.

@@ -47,6 +47,21 @@
      */
     public Object[][] consolidate(Object[][] rows)
     {
+        return consolidate(rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consolidate data rows by the model, putting a limited number of
+     * source rows into each consolidated row.
+     *
+     * @param rows rows of the data source.
+     * @param maxRows maximum number of source rows per consolidated row;
+     *        a value below 1 is treated as 1.
+     *
+     * @return consolidated data row.
+     */
+    public Object[][] consolidate(Object[][] rows, int maxRows)
+    {
         if (rows == null) {
             return null;
         }
@@ -60,7 +75,9 @@
                 // group, not with the group's first row.
                 Object[] last2 = rows[last];
                 Object[] current = rows[index];
-                if (this.model.canConsolidate(last2, current)) {
+                // A full group is closed without asking the model.
+                if (index - fromLast < maxRows
+                    && this.model.canConsolidate(last2, current)) {
                     last = index;
                 } else {
                     data.add(this.model.consolidate(rows, fromLast, last));
